The version watermark repeats in a plain grid: every row of text sits at the same sideways position as the row above it. The empty space between two texts therefore lines up from row to row and forms wide slanted lanes that carry no text at all. A narrow screenshot or crop taken along such a lane does not show which build it came from. Neighbouring rows should be offset, so that text in one row covers the gap in the next. Text, size, colours, slant, row spacing and spacing within a row should stay as they are.

The watermark is one repeating bitmap shader. The constructor builds it, a tile holds the text once in its centre, and the local matrix turns the whole pattern by ANGLE_DEGREES, which is -30. Because the tile contains a single text and repeats straight across and straight down, every text in the pattern has another one exactly above and below it, measured along the rotated axes. The gaps between texts are stacked in the same way.

The size of those gaps follows from TILE_WIDTH_FACTOR. At 1.55 the tile is about half a text wider than the text itself. Taking the example already used in the comment, text 200 px wide and 30 px tall gives a tile of 310 by 150. The text starts at (310 - 200) / 2 = 55 and ends at 255, and the next one starts at 365. So the band from 255 to 365, 110 px wide, is empty in the first row, in the second row and in every row after that. It is an unbroken lane across the view.

A version mark is there so that any picture of the screen tells which build it shows. The lanes weaken exactly that, since a crop can run along one for any length without touching a letter. The cause is purely the layout of the tile; the paints, the fill and the rotation have no part in it.

The obvious small remedy would be to lower TILE_WIDTH_FACTOR, but that only narrows the lanes and never closes them while there is still a readable space between two texts, and it puts more text over the content. Lowering the row height does not touch the lanes at all. A skew in the local matrix would shift the rows against each other, but it would shear the letters too. Shifting alternate rows inside the tile solves it with the same amount of ink, so I choose that.

A shader can only repeat what the bitmap holds, so the bitmap has to contain a full cycle of the stagger. With two rows per tile the shift is half a tile width. I make the row height its own quantity, computed just as the tile height is now, and let the tile height be ROWS_PER_TILE times that. The factor of 5 then describes a row and not a tile, so its constant becomes ROW_HEIGHT_FACTOR; it is private, so the rename stays inside the class.

In the example the rows remain 150 px apart and the tile becomes 310 by 300. The first row keeps its text at 55 to 255. The second row starts at 55 + 155 = 210 and ends at 410, which covers the former lane from 255 to 365 with 45 px to spare on each side. The baseline of the first row is unchanged as well: with ascent -24 and descent 6 it is 75 + 9 = 84, and the second row lands on 234, precisely where the repeated tile puts it today. Only the sideways position of every other row differs.

The second row brings one real complication. Its text ends at 410 in a tile that is 310 wide, so the last 100 px would be cut off at the right edge and the repeated pattern would show chopped version strings. The same text therefore has to be drawn again one tile width to the left, from -100 to 100, so that the missing end appears at the left edge and joins up with the neighbouring tile. I put this into a small helper, drawWrappedText, which draws the text at x and at x - tileWidth.

Two copies are always enough. The text is narrower than the tile, no row starts left of the first one, and the first one starts half a gap inside the tile, so nothing spills over the left edge and the right overhang is less than one tile. For the first row the extra copy runs from -255 to -55 and falls entirely outside the bitmap, where it is clipped. I prefer that harmless call to a condition on the overhang. The copies are a whole number of pixels apart even when the shift itself is fractional, as with an odd tile width, so the two halves should meet without a visible seam.

The order of painting has to survive the move into the helper. The outline goes down before the fill, so the fill covers the inner half of the stroke. The two copies never overlap, because a gap separates them, so I can draw both outlines first and then both fills.

The cost is a bitmap twice as tall: at four bytes per pixel the example grows from 186,000 to 372,000 bytes, allocated once when the view is constructed. That is modest, and filling the view still needs no text drawing. The constructor keeps its signature, so VersionWatermark, which creates the view with new VersionWatermarkView(activity), needs no attention. The comments that describe the tile as holding one centred text have to change along with the layout.

A test is best done on rendered pixels. Filling a canvas several tiles large with the rotation taken out, it should find text in the first row at the old place, text in the second row across the middle of the old gap, and the third row identical to the first. It should also compare a text that crosses a tile edge with one that does not, since a missing wrapped copy is the most likely mistake here. An exact match needs an even tile width; with an odd one the half-pixel shift can change the antialiasing slightly.

@@ -1,8 +1,10 @@
 /*
  * Fills the view with a fixed text string drawn as a faint, outlined watermark, tiled and slanted.
- * The constructor builds one repeating BitmapShader: a tile holding the centred text, rotated by
- * ANGLE_DEGREES through the shader's local matrix. onDraw only fills the view's bounds with that
- * shader, so a view of any size is covered without redrawing the text.
+ * The constructor builds one repeating BitmapShader, rotated by ANGLE_DEGREES through the shader's
+ * local matrix. Its tile holds ROWS_PER_TILE rows of the text, each shifted sideways against the
+ * row above, so that the gap between two texts in one row is covered by a text in the next. onDraw
+ * only fills the view's bounds with that shader, so a view of any size is covered without redrawing
+ * the text.
  */
 package com.ralsaza.adoor.thefirstdoor.watermark;
 
@@ -16,7 +18,7 @@
 import android.view.View;
 
 /**
- * 倾斜平铺版本号的水印视图，不响应点击、焦点与无障碍。
+ * 倾斜并逐行错位平铺版本号的水印视图，不响应点击、焦点与无障碍。
  */
 public class VersionWatermarkView extends View {
 
@@ -24,7 +26,12 @@
 
     private static final float ANGLE_DEGREES = -30f;
     private static final float TILE_WIDTH_FACTOR = 1.55f;
-    private static final float TILE_HEIGHT_FACTOR = 5f;
+    private static final float ROW_HEIGHT_FACTOR = 5f;
+    /**
+     * Each row is shifted by tile width / ROWS_PER_TILE against the row above it. With two rows that
+     * is half a tile, which puts the middle of a text under the middle of the gap above.
+     */
+    private static final int ROWS_PER_TILE = 2;
     /**
      * These are ARGB colours. Alpha 0x59 gives a white fill at about 35% opacity, and 0x40 gives a
      * black outline at about 25%.
@@ -68,9 +75,10 @@
         float textWidth = fillPaint.measureText(text);
         float textHeight = fillPaint.descent() - fillPaint.ascent();
         int tileWidth = Math.max(1, Math.round(textWidth * TILE_WIDTH_FACTOR));
-        // For example, text 200 px wide and 30 px tall gives a 310 by 150 tile. The floor of 1
-        // keeps createBitmap from receiving a zero size.
-        int tileHeight = Math.max(1, Math.round(textHeight * TILE_HEIGHT_FACTOR));
+        // For example, text 200 px wide and 30 px tall gives rows of 150 px and a 310 by 300 tile.
+        // The floor of 1 keeps createBitmap from receiving a zero size.
+        int rowHeight = Math.max(1, Math.round(textHeight * ROW_HEIGHT_FACTOR));
+        int tileHeight = rowHeight * ROWS_PER_TILE;
 
         Bitmap bitmap = Bitmap.createBitmap(
                 tileWidth,
@@ -78,14 +86,17 @@
                 Bitmap.Config.ARGB_8888
         );
         Canvas bitmapCanvas = new Canvas(bitmap);
-        float x = (tileWidth - textWidth) / 2f;
+        // The first row is centred across the tile; the rows below it move right step by step.
+        float firstX = (tileWidth - textWidth) / 2f;
+        float rowShift = (float) tileWidth / ROWS_PER_TILE;
         // Ascent is negative, so with ascent -24 and descent 6 the baseline sits 9 px below the
-        // tile's centre, which centres the glyph box vertically.
-        float y = tileHeight / 2f - (fillPaint.descent() + fillPaint.ascent()) / 2f;
-        // The stroke is drawn first so the fill covers its inner half, leaving only an outline
-        // around the letters.
-        bitmapCanvas.drawText(text, x, y, strokePaint);
-        bitmapCanvas.drawText(text, x, y, fillPaint);
+        // row's centre, which centres the glyph box vertically in its row.
+        float firstY = rowHeight / 2f - (fillPaint.descent() + fillPaint.ascent()) / 2f;
+        for (int row = 0; row < ROWS_PER_TILE; row++) {
+            float x = firstX + row * rowShift;
+            float y = firstY + row * rowHeight;
+            drawWrappedText(bitmapCanvas, text, x, y, tileWidth, strokePaint, fillPaint);
+        }
 
         BitmapShader shader = new BitmapShader(
                 bitmap,
@@ -97,4 +108,27 @@
         shader.setLocalMatrix(matrix);
         return shader;
     }
+
+    /**
+     * Draws the outlined text at x and once more a full tile width to the left. A text that runs
+     * over the tile's right edge thus continues at the left edge, and the repeated tiles join
+     * without a cut. For a text that fits inside the tile the second copy is clipped away.
+     */
+    private static void drawWrappedText(
+            Canvas canvas,
+            String text,
+            float x,
+            float y,
+            int tileWidth,
+            Paint strokePaint,
+            Paint fillPaint
+    ) {
+        float wrappedX = x - tileWidth;
+        // The stroke is drawn first so the fill covers its inner half, leaving only an outline
+        // around the letters.
+        canvas.drawText(text, x, y, strokePaint);
+        canvas.drawText(text, wrappedX, y, strokePaint);
+        canvas.drawText(text, x, y, fillPaint);
+        canvas.drawText(text, wrappedX, y, fillPaint);
+    }
 }
